The quality sheet shows no checked option when the current video does not offer the selected quality. With 1080 selected and a video whose tallest height is 720, the user sees a plain list and cannot tell where the current setting falls.

In that case the sheet should check the tallest height that is not above the selected one, or the lowest height if all of them are above it. If Auto is selected but not offered, or the video has no fixed heights, nothing is checked, as today. Opening the sheet must not change the selected quality.

The sheet receives its titles and its checked position in one call, `view.setQualities`. The position is computed as `list.indexOf(selected)`, so it is a strict lookup: either the selected quality is in the current video's list, or the result is -1. The comment above the title mapping says what -1 means, namely that nothing is checked. The list belongs to the current video, while the selected quality arrives separately, so the two can disagree. I expect this to happen mostly when a quality selected for one video is carried over to another, although how long the source keeps the selection is still to be checked.

Take a list of Auto, 720, 480 and 360 with 1080 selected. Today `indexOf` returns -1 and the sheet opens with four unchecked options. That is accurate in a narrow sense, because 1080 is not there, but it looks the same as having no setting at all. With the new rule the fixed heights at or below 1080 are 360, 480 and 720, the tallest of them is 720, and the checked position becomes 1. If 480 is selected with the same list, the exact lookup still finds it and the position is 2 both before and after.

For the fallback I take the tallest height that does not exceed the selected one, not the one with the smallest numeric distance. Suppose 480 is selected and the video offers only Auto, 720 and 144. The numerically nearest height is 720, at a distance of 240 against 336 for 144. Yet somebody who selected 480 has probably done so to limit data or decoding work, and a check on 720 would suggest that the limit is being exceeded. The rule therefore gives 144, at position 2. Whether the player itself falls back in the same direction still has to be confirmed, since the check is most useful when it agrees with what is played.

When every offered height is above the selected one, there is nothing at or below it to take. With 240 selected and the first list again, the lowest height, 360, is the nearest the video can offer, so position 3 is checked. Leaving this case at -1 would keep the same gap at the lower end of the range.

Auto needs care on both sides. Its title comes from `R.string.auto` and not from its `resolution`, so I do not want to give that number any meaning in a comparison. Auto is therefore removed from the candidates before the heights are compared, and a selected Auto that is missing from the list keeps the -1 it gets today. A list with only Auto in it and 720 selected also stays at -1: there is no height to check, and checking Auto would claim a setting that the user has not made.

The position must refer to the list as it was delivered, because the titles are mapped from that list in order, and the file's header says that a click is paired with the latest qualities list. So the heights are sorted only in a temporary copy to find the right quality, and the returned index is looked up in the original list. Sorting also means that the rule does not rely on the source delivering heights in any particular order. I use `sortedBy` with `lastOrNull` and `firstOrNull` because an empty result then turns naturally into null, which becomes -1.

The other obvious solution is to call the source's select function with the fallback, so that the selected quality is always in the list. I reject it because merely opening the sheet would then overwrite a 1080 selection with 720, and the next video that does offer 1080 would no longer use it. The fallback should affect only the drawing, and the view model's documentation should state that. The meaning of -1 also deserves a line on `setQualities`, since the comment that explains it today sits with the caller and becomes false.

One interaction needs a look at `OptionsSheet`. The user may want to turn the stand-in into a real choice by tapping the checked 720. If the sheet reports a tap only when the checked button changes, that tap would do nothing, whereas today 720 is unchecked and can be tapped. The same limit would already apply to an exact match, where it is harmless, so this is worth trying by hand.

A test should use a fake view and a fake source, and pin down the position passed to `setQualities`: 2 for an exact 480, 1 for a missing 1080 and 3 for a missing 240 in the first list. It should also expect -1 for a missing Auto and for a list that contains only Auto. One case with the heights in ascending order would show that the index follows the delivered list, and one assertion should confirm that drawing alone never selects anything.

@@ -1,8 +1,10 @@
 /*
  * Lists Auto and the current video's heights in an OptionsSheet and passes the chosen one to the
  * qualities source. init combines the qualities with the selected quality to draw the buttons on
- * the main thread. A click is paired with the latest qualities list and selected. A choice and a
- * cancel both dispose the view model, and disposing destroys the sheet.
+ * the main thread. If the video does not offer the selected quality, a height that it does offer is
+ * checked in its place, and the selected quality itself stays as it is. A click is paired with the
+ * latest qualities list and selected. A choice and a cancel both dispose the view model, and
+ * disposing destroys the sheet.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.quality
 
@@ -29,6 +31,11 @@
     interface View {
         val onCanceled: Observable<Unit>
         val onQualitySelected: Observable<Int>
+
+        /**
+         * Shows one option per title, in the given order, and checks the one at [selected].
+         * With -1 no option is checked.
+         */
         fun setQualities(titles: List<String>, selected: Int)
         fun destroy()
 
@@ -41,7 +48,12 @@
         }
     }
 
-    /** Ends (disposes itself) when a quality is chosen or the sheet is cancelled. */
+    /**
+     * Ends (disposes itself) when a quality is chosen or the sheet is cancelled.
+     *
+     * Only a click selects a quality. A height that is checked in place of a missing one is just
+     * shown, so the user's selection still holds for the next video that offers it.
+     */
     interface ViewModel : Disposable, AddDisposable {
         class Impl(
             view: View,
@@ -63,12 +75,11 @@
                                 list.map {
                                     // Auto gets its own label. Every other quality fills the n_p
                                     // string with its resolution, so a resolution of 720 becomes
-                                    // that format with 720. If the selected quality is missing
-                                    // from the list, indexOf is -1 and nothing is checked.
+                                    // that format with 720.
                                     if (it is Quality.Auto) stringResources.getString(R.string.auto)
                                     else stringResources.getString(R.string.n_p, it.resolution)
                                 },
-                                list.indexOf(selected)
+                                indexToCheck(list, selected)
                             )
                         }
                 )
@@ -82,6 +93,24 @@
                 })
                 plusAssign(view.onCanceled.subscribeNoErrors { dispose() })
             }
+
+            /**
+             * The index in [list] of the option to check for [selected].
+             *
+             * If [selected] is not in the list, this is the tallest height that is not above it,
+             * or the lowest height if all are above it. It is -1 if a missing [selected] is Auto
+             * or if the list has no fixed heights.
+             */
+            private fun indexToCheck(list: List<Quality>, selected: Quality): Int {
+                val exact = list.indexOf(selected)
+                if (exact != -1 || selected is Quality.Auto) return exact
+                // Auto is not a height, so it never stands in for one. The sorted copy only serves
+                // the search. The index has to be that of the list the titles come from.
+                val heights = list.filter { it !is Quality.Auto }.sortedBy { it.resolution }
+                val closest = heights.lastOrNull { it.resolution <= selected.resolution }
+                    ?: heights.firstOrNull()
+                return if (closest == null) -1 else list.indexOf(closest)
+            }
         }
     }
 }
